In the meal picker, whether a meal is picked shows only as a small icon beside its title, and whether it is locked shows only through looks and a description. A screen reader user is told neither. A locked row also still presents itself as something to tap, although tapping does nothing. Screen readers should treat each row as one check box and report whether it is checked and whether it is available. A locked row should no longer count as clickable or show tap feedback. The look of the rows at rest and the reporting of picked meals must stay as they are.

The row carries two pieces of state, isSelected and clickable, and both reach the user by sight only. The selection is a check-on or check-off drawable handed to tvMealTitle.setCompoundDrawables, and a compound drawable on a text view has no meaning for accessibility services. So a screen reader can read the meal name, but it has no way to know that the meal is already picked.

The locked state has a second problem. lockMeal ends with binding.root.setOnClickListener(null), which looks as if it makes the row inert. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. The locked row therefore ends up clickable with nothing behind it. It can show pressed feedback if its background has any, and a screen reader offers an activation that does nothing.

I fix the second problem by setting binding.root.isClickable to false in lockMeal. It has to come after the setOnClickListener(null) call, because in the other order that call would turn the flag back on. The same framework behaviour covers the way back: when a recycled view goes from locked to unlocked, setting a real listener makes the root clickable again, so the unlock path needs no matching line.

For the checked state I considered a content description on the root or the title, with words such as "selected" built into it. That would need translated strings, and it would replace the text that screen readers collect from the row by themselves. Swapping the drawable for a real CheckBox would need a layout change and would alter how the row looks. An accessibility delegate on the root avoids both. It reports the class name of CheckBox together with the checkable, checked and enabled flags, and the screen reader words them in the user's own language.

The delegate is a small nested class, MealRowDelegate, which takes the two booleans as constructor values. bind creates a new one each time, so a recycled view never keeps the state of the meal it showed before. The class overrides onInitializeAccessibilityNodeInfo, which screen readers query when they focus the row, and onInitializeAccessibilityEvent, so that events sent by the row agree with the node. In both methods the super call comes first, because the default implementation fills in the host view's own values and would otherwise overwrite mine.

Making the locked row non-clickable has a side effect that I need to handle. The framework may leave a layout that is not actionable out of the accessibility tree, and a screen reader would then step through the title and the description as separate texts and never reach the checked state. For that reason I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the root, and the node info marks itself as screen reader focusable. Locked and unlocked rows are then each reached as a single item.

Take a row with clickable false and isSelected true. At present its root is clickable with no listener, and its accessibility node is neither checkable nor checked. With the new code the root is not clickable, and the node reports a check box that is checked and disabled. For a row with clickable true and isSelected false, the root is clickable as before, and the node goes from a plain clickable layout to an enabled check box that is not checked.

Nothing changes for callers. TogoMealController holds a ChooseMealsModel.OnMealClickListener and TogoMealFragment implements one, and the interface keeps its name and its single method. The enabled flag is set only on the node and the event, not on the root view itself, so no state-dependent drawable in the layout reacts to it. The visible difference is limited to a locked row no longer showing pressed feedback.

A test should bind one view with clickable false and then with clickable true, and check that root.isClickable is false and then true, since this pins down the order of the two calls in lockMeal. It should also create the node info for all four combinations of the two booleans and compare isChecked and isEnabled with them. A rebind of the same view from selected to not selected is worth its own case, because stale state on a recycled row is the likeliest regression. How the row is actually spoken still has to be checked by hand with a screen reader, including that the title and description are read as part of the row.

@@ -4,11 +4,19 @@
  * isSelected. A locked row greys the title, shows the description and drops its click handler. An
  * unlocked row restores the title's original colors and passes its meal to listener on click. The
  * title view's tag keeps the original ColorStateList between rebinds of a recycled view.
+ * Screen readers get the whole row as one check box: its checked state follows isSelected and its
+ * enabled state follows clickable.
  */
 package com.galrilix.orderquerydetail.adapter.takeawaymodel
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.galrilix.base.epoxy.ViewBindingEpoxyModelWithHolder
@@ -39,6 +47,9 @@
         }
         binding.tvDesc.show()
         binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after that call.
+        binding.root.isClickable = false
     }
 
     private fun unlockMeal(binding:AdapterChooseMealsBinding){
@@ -51,6 +62,14 @@
         binding.root.setOnClickListener {
             togoMeal?.let { meal-> listener?.onMealClick(meal) }
         }
+    }
+
+    private fun exposeCheckState(binding:AdapterChooseMealsBinding){
+        // A locked row is not clickable, and the framework may leave such a layout out of the
+        // accessibility tree, so the row is marked as important explicitly.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Every bind sets a new delegate, so a recycled view never reports the previous meal's state.
+        ViewCompat.setAccessibilityDelegate(binding.root, MealRowDelegate(isSelected, clickable))
     }
 
     override fun AdapterChooseMealsBinding.bind() {
@@ -69,6 +88,8 @@
         }.let {
             tvMealTitle.setCompoundDrawables(it, null, null,null)
         }
+        // The drawable means nothing to a screen reader, so the same state is reported separately.
+        exposeCheckState(this)
     }
 
     override fun getDefaultLayout(): Int = R.layout.adapter_choose_meals
@@ -76,4 +97,27 @@
     interface  OnMealClickListener{
         fun onMealClick(togoMeal: TogoMeal)
     }
+
+    // Reports the row to accessibility services as a check box with the given state.
+    private class MealRowDelegate(
+        private val checked: Boolean,
+        private val available: Boolean
+    ): AccessibilityDelegateCompat(){
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = available
+            // Keeps a locked row a single item instead of separate title and description texts.
+            info.isScreenReaderFocusable = true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+            event.isEnabled = available
+        }
+    }
 }
